The city chooser list has no way to show which entry is the current choice. Every row looks the same. When the screen switches between the province list and the city list, nothing tells the user what they already picked. The calling screen can learn the tapped position, but the list cannot be told to highlight a row. Nor can the screen ask the list which name is chosen without keeping its own copy of the array. I want the screen to be able to mark one row as selected, clear that mark, and read back the selected index and name. A new list should start with nothing selected.

The adapter holds a plain `String[] items` and binds each row in `bindViewHolder`. Binding sets the city name and shows the divider on every row except the one at `items.length - 1`. A tap goes from the holder's `onClick` to `CityItemClickListener.onItemClick` with the layout position, and that is all the adapter does with user interaction. It keeps no state about which row matters to the user, so every bound row is identical apart from its text and divider.

The calling screen builds one adapter and feeds it both provinces and cities through `setItems`. That makes a highlight useful: after a tap, or when the screen reopens with a known choice, the user should see which entry is active. Today the screen would have to reach into the RecyclerView's children itself. It would also have to keep the array around just to turn a position back into a name.

I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I use `itemView.setSelected` to show it rather than a background colour set in code. Selected state is the platform's usual way to drive this, and `ViewGroup` passes the state down to the name text view. The look then comes from the row layout's state-list drawables, not from colour values fixed in the adapter. The row layout probably needs a selector with a `state_selected` entry for the mark to show; that still has to be checked against the layout. Binding assigns the state every time, `position == selectedPosition`. The existing divider comment makes the same point: a recycled holder keeps whatever it had before.

The selection is set explicitly through a public `setSelectedPosition`. Tapping a row does not select it by itself. The holder is a static class that only knows the listener, and the screen may not want a tap on a province to count as a final choice. Leaving that decision to the listener keeps the current click contract untouched. `onItemClick` still receives the same view and position.

When the selection moves, I call `notifyItemChanged` on the old row and the new row rather than `notifyDataSetChanged`. Only those two rows can look different, so there is no need to rebind the whole list. An out-of-range index clears the selection, and so does a call before any items exist. That covers a negative value, one at or beyond `items.length`, and a null array. This means a stale index can never reach `items[selectedPosition]`. Selecting the row that is already selected returns early without any notification. Nothing is notified for `NO_POSITION`.

`setItems` now resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. An index into the province array says nothing about the city array. Because of that reset, `getSelectedItem` can index the array directly whenever the position is not `NO_POSITION`, and it returns null otherwise. `getSelectedPosition` simply returns the field. `getItemCount`, the divider logic and the constructor stay as they are, so existing calls to `new CityListAdapter(...)` and `setItems(...)` compile and behave as before, apart from the reset, which is the point.

Take items {"A", "B", "C"}. Today every row binds with `setSelected` never touched, and there is no selected name to ask for. After this work, `setSelectedPosition(1)` marks row 1 selected and leaves rows 0 and 2 unselected. `getSelectedItem()` then gives "B". A following `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 is marked and the answer is "C". Calling `setSelectedPosition(5)` on the same list clears the mark, after which `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Calling `setItems` with a new array after any of this also leaves nothing selected.

A test should pin down several things. Binding a holder that was previously selected, at a non-selected position, must leave it unselected. Out-of-range and negative positions must clear the selection. `setItems` must reset it. Moving the selection must notify exactly the previous and new positions, and re-selecting the same row must notify nothing.

@@ -20,6 +20,8 @@
 public class CityListAdapter extends RecyclerView.Adapter {
 	private LayoutInflater inflater;
 	private String[] items;
+	// Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	CityItemClickListener listener;
 	
 	public CityListAdapter(LayoutInflater inflater, CityItemClickListener listener) {
@@ -35,6 +37,8 @@
 	
 	public void bindViewHolder(CityViewHolder holder, int position) {
 		holder.cityNameView.setText(items[position]);
+		// Always assign the selected state, since a recycled holder may still carry it from another row.
+		holder.itemView.setSelected(position == selectedPosition);
 		// Only the final row hides its divider. With three cities, position 2 gets INVISIBLE while
 		// 0 and 1 get VISIBLE. Both branches set the visibility because a recycled holder keeps
 		// whatever it had before.
@@ -47,6 +51,8 @@
 	
 	public void setItems(String[] items) {
 		this.items = items;
+		// A new list makes the old index meaningless, so the highlight is dropped.
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 	
@@ -54,6 +60,34 @@
 	public int getItemCount() {
 		// A null array, as before the first setItems call, counts as an empty list.
 		return items == null ? 0 : items.length;
+	}
+	
+	/**
+	 * Marks one row as selected. A position outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public String getSelectedItem() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
 	}
 	
 	@Override
